The update for the text field can enforce a minimum height but offers no upper bound. Nothing it applies keeps a long text from making the field taller and taller, so in a dialog it may push other content away. Let whoever sets up the update give an optional maximum height in dp, applied on every update like the minimum. A maximum below the minimum must not win over it, and an infinite maximum must lift an earlier one. Where no maximum is given, everything must behave as it does today, including any limit the field already has.

The update takes `minHeightDp`, converts it to pixels with the display density, and calls `setMinHeight` only if the view reports something else. That is the only height it deals with. There is no matching value for the other direction, so a caller who wants a field that grows with its text up to a point has to reach past this class and set the limit on the view separately. A limit set that way does not follow later changes of the settings, which is exactly what this class is for.

The natural place for the limit is right beside the minimum. Both need the same density and the same truncation, and both fit the same pattern of comparing first and setting only on a difference. I read the density once into a local and use it for both conversions. The pixel value of the minimum comes out of the same multiplication as before, so nothing shifts there.

The limit has to be optional, because existing callers say nothing about it. I make it a nullable `Float` called `maxHeightDp`, passed through a second constructor with one more argument at the end. The six-argument constructor stays and passes null. A plain float with zero as "no limit" would also work, but zero looks like a real height, and a reader would have to know the convention. Null says clearly that nobody asked for a limit, and the different argument counts keep the two constructors from being confused.

Null means that the maximum is not touched at all. Resetting it to unlimited would be tempting, since that makes the outcome depend only on the current input. But the code that creates the view may well have set its own limit, for example by number of lines, and `setMaxHeight` replaces such a line limit. Existing callers would then lose a limit they get today. The price is that going from a limit to null on the same view keeps the old limit. To lift it, a caller passes `Float.POSITIVE_INFINITY`: Java converts an infinite float to `Integer.MAX_VALUE`, so this needs no special branch, only a sentence in the constructor comment.

The other edge is a maximum smaller than the minimum. I raise the pixel maximum to `minHeight` with `Math.max`, so the view never receives two contradictory bounds. The same call takes care of zero, negative values and NaN, which converts to 0. Throwing an exception would be the alternative, but a bad layout value is no reason to bring down a dialog during an update.

Take a minimum of 48 dp at density 2.75. Today the view gets a minimum of 132 px and its maximum is never looked at, whatever the text length. With a maximum of 200 dp it gets 132 px and 550 px. With a maximum of 40 dp the conversion gives 110 px, which is raised to 132 px, so the field stays at a fixed height of 132 px. With null, the minimum is still 132 px and the maximum is left as it was.

Repeated updates stay quiet. `getMaxHeight` returns -1 while the view has no pixel limit, so the first update with 200 dp sets 550, and the next one finds 550 and does nothing. A text beyond the limit then has to be scrolled inside the field. A disabled `EditText` probably does not react to that touch gesture, and a scrolling parent may take the gesture first, so both still have to be checked in the dialogs that adopt the limit. The two descriptions at the top of the class list what is applied, so they need to mention the maximum as well.

Tests should pin down four things: the short constructor leaves a previously set maximum or line limit unchanged; 200 dp at density 2.75 yields 550 and a second call does not set it again; 40 dp against a minimum of 48 dp yields 132; and an infinite value after a finite one yields `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Re-applies the changeable settings to an existing EditText on every invocation: enabled and
- * focusable state, minimum height, text, hint, highlight and cursor colours, and the shown text.
+ * focusable state, minimum height, an optional maximum height, text, hint, highlight and cursor
+ * colours, and the shown text.
  * Each setter is guarded by a comparison with the view's current value, so repeated calls with
  * unchanged input leave the view untouched. The shared PhoneAlertCheckCont carries the last cursor
  * colour and a set of pending texts from one call to the next, and together they decide whether
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Update: wendet enabled, Mindesthöhe und Farben an; der Text wird nur bei Abweichung über
+ * Update: wendet enabled, Mindesthöhe, Farben und, falls angegeben, eine Maximalhöhe an;
+ * der Text wird nur bei Abweichung über
  * [PhoneAlertCheckCont] gesetzt. Alles idempotent.
  */
 public final class EditTextUpdater implements Function1 {
@@ -36,14 +38,26 @@
     public final AppColors colors;
     public final PhoneAlertCheckCont cursorState;
     public final String text;
+    /** Upper bound of the view height in dp, or null to leave the view's own maximum alone. */
+    public final Float maxHeightDp;
 
     public EditTextUpdater(boolean enabled, float minHeightDp, boolean readOnly, AppColors appColors, PhoneAlertCheckCont phoneAlertCheckCont, String text) {
+        this(enabled, minHeightDp, readOnly, appColors, phoneAlertCheckCont, text, null);
+    }
+
+    /**
+     * Also limits the height of the view to maxHeightDp. A limit below minHeightDp is raised to it.
+     * Null keeps the maximum the view already has, even one from an earlier update; pass
+     * Float.POSITIVE_INFINITY to lift such a limit.
+     */
+    public EditTextUpdater(boolean enabled, float minHeightDp, boolean readOnly, AppColors appColors, PhoneAlertCheckCont phoneAlertCheckCont, String text, Float maxHeightDp) {
         this.enabled = enabled;
         this.minHeightDp = minHeightDp;
         this.readOnly = readOnly;
         this.colors = appColors;
         this.cursorState = phoneAlertCheckCont;
         this.text = text;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -54,9 +68,18 @@
         editText.setEnabled(isEnabled);
         // Converts dp to pixels and truncates the result; for example, 48 dp at density 2.75 gives
         // 132 px.
-        int minHeight = (int) (this.minHeightDp * editText.getResources().getDisplayMetrics().density);
+        float density = editText.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (this.minHeightDp * density);
         if (editText.getMinHeight() != minHeight) {
             editText.setMinHeight(minHeight);
+        }
+        // Without a limit the view's maximum is not touched, because setMaxHeight would also
+        // replace a limit given in lines. An infinite limit converts to Integer.MAX_VALUE.
+        if (this.maxHeightDp != null) {
+            int maxHeight = Math.max(minHeight, (int) (this.maxHeightDp.floatValue() * density));
+            if (editText.getMaxHeight() != maxHeight) {
+                editText.setMaxHeight(maxHeight);
+            }
         }
         // Read-only leaves the view enabled but stops it from taking focus by touch or by keyboard
         // navigation.
